Approving a database signal turns every one of its positions into an active streaming filter. A bus-specific creator has no way to leave out a position that makes no sense as a filter on the matched channel. Let creators decline single positions, with everything accepted unless they say otherwise. If every position is declined, the approval must count as not added and the state handler must stay quiet.

Once an item matches the signal's channel index and the creator's type, the loop walks `signal.getPositionList()` and calls `createForPosition` for each entry, activates the result and adds it to the node. There is no point at which a subclass can say no. Returning null from `createForPosition` does not help, because `filter.setActive(true)` is called on the result straight away and would throw. A creator that meets an unsuitable position can only build a filter for it anyway.

I want a separate yes/no question, asked before the filter is built: `acceptsPosition`, protected, taking the same two arguments as `createForPosition` and answering true by default. The alternative the code suggests is to let null from `createForPosition` mean "skip". I prefer not to, since a forgotten return value would then silently drop a filter instead of failing, and the building method would carry two jobs. The FlexRay and LIN creators override only the abstract method as far as this contract goes, so with a concrete default they keep compiling and keep getting a filter for every position.

The part that needs care is what counts as success. Today `onFilterAdded` is called and `added` becomes true as soon as an item matches, whatever the loop did. If every position is declined, that would announce filters that do not exist. So I count created and declined positions, and set `added` to true if something was created or nothing was declined. The second half matters for a signal with no positions at all: it notifies and counts as added now, and I keep that, because changing it is a different decision. The search still stops at the first matching item even if that item ends up with no filters, and the node is still expanded, since it is the channel the signal belongs to.

Take a signal with three positions where the creator objects to the second. At present the node gets three active filters, one notification, and `added` is true. With the hook it gets two filters, for the first and third, and again one notification and true. Take a signal with a single position that is declined: at present that gives one filter, a notification and true; afterwards it gives no filter, no notification and false. With an empty position list the counts are both zero, so the result is true with a notification, as now.

The class comment promises one filter per signal position, which no longer holds for a declining subclass, so it has to be reworded along with the behaviour. A test should use a small subclass that declines chosen positions and pin down the mixed case, the all-declined case and the empty list, checking the filters on the node, the calls to the state handler and the returned value. A second subclass that leaves the hook alone should confirm that every position still becomes an active filter, in list order.

@@ -1,8 +1,9 @@
 /*
  * Turns a property-change event carrying a signal into streaming filters on the matching channel
  * tree node. perform casts the event's new value to the signal type and finds the item whose
- * channel index and type match. It then adds one active filter per signal position, each built by
- * the subclass's createForPosition, notifies the state handler and expands the node.
+ * channel index and type match. It then adds one active filter per signal position that the
+ * subclass accepts, each built by its createForPosition, and notifies the state handler unless
+ * every position was declined. The matched node is expanded in either case.
  */
 package de.braveto.bpng.client.onlinemonitor;
 
@@ -38,13 +39,23 @@
             if (signal.getChannelID() == (item.getLoggerChannel()).getIndex()
                     && item.getLoggerChannel().getChannelType() == type) {
                 channelNode = item;
+                int created = 0;
+                int declined = 0;
                 for (V position : signal.getPositionList()) {
+                    if (!acceptsPosition(position, item)) {
+                        declined++;
+                        continue;
+                    }
                     StreamingFilter filter = createForPosition(position, item);
                     filter.setActive(true);
                     channelNode.addStreamingFilter(filter);
+                    created++;
                 }
-                nodeStateHandler.onFilterAdded(channelNode);
-                added = true;
+                // A signal without any positions still counts as added, one with only declined positions does not.
+                added = created > 0 || declined == 0;
+                if (added) {
+                    nodeStateHandler.onFilterAdded(channelNode);
+                }
                 // Only the first matching item gets filters.
                 break;
             }
@@ -57,4 +68,13 @@
      * Builds one filter for a position of the matched item; perform activates it afterwards.
      */
     protected abstract StreamingFilter createForPosition(V position, ChannelTreeChannelItem channelItem);
+
+    /**
+     * Decides whether a position of the matched item gets a filter at all; createForPosition is not
+     * called for a declined one. If every position is declined, perform returns false and the state
+     * handler is not notified. Accepts all positions by default.
+     */
+    protected boolean acceptsPosition(V position, ChannelTreeChannelItem channelItem) {
+        return true;
+    }
 }
